The two result-input classes pack request parameters into a byte array the caller must supply. Nothing tells the caller how large that array needs to be. A too-small array only fails while packing. Callers need the exact byte count up front, matching what the packing writes.

Today both toByteArray methods wrap the caller's array in a little-endian ByteBuffer and put bytes in sequence. How many bytes they put depends on the fields. A non-null compressOption selects a five-byte compression encoding (option byte plus putInt) instead of one byte. FWResultImageInput also depends on the whichEyeNeeded argument. FWResultIsoImageInput also depends on whether eyeSubtypeValue and captureDateTime are set. The only way to learn the count is to pack and read the returned position. If the array is too short, the put that runs past the end throws BufferOverflowException. Callers therefore probably over-allocate or hard-code sizes.

I want each class to offer a size query that mirrors its own toByteArray branch for branch. It goes right next to that method so the two stay in step. I considered fixed SIZE constants like those on FWCaptureInput and FWSdkInitParams. That does not fit, because these layouts vary with optional fields and a date array of any length. A constant would either be wrong or have to be a worst case. Packing into a scratch array to measure would work, but it needs a guess at the scratch size, which is the same problem again.

The query reads only compressOption, whichEyeNeeded, eyeSubtypeValue and captureDateTime. So it answers even when imageKind, imageFormat or compressValue are still unset. Those unset fields would make toByteArray throw on unboxing, which is fine: the size does not depend on their values. For FWResultIsoImageInput, a set captureDateTime adds exactly its array length, as buf.put(captureDateTime) does. Nothing existing changes: toByteArray, its return value and the wire layout stay as they are.

Worked values for FWResultImageInput: with compressOption set and whichEyeNeeded true, toByteArray writes 8 bytes and the query returns 2 + 5 + 1 = 8. With neither, both give 3. For FWResultIsoImageInput with option and subtype set and no date, both give 3 + 5 + 1 = 9. An n-byte date makes it 9 + n. A test should check that the query equals the toByteArray return for each combination of option, eye or subtype, and date. It should also check that packing into an array of exactly that size succeeds.

@@ -102,6 +102,19 @@
 				buf.put(whichEye.byteValue());
 			offset = buf.position();
 			return offset;
+		}
+		
+		/**
+		 * Number of bytes toByteArray(data, whichEyeNeeded) writes with the fields as they are
+		 * now, so a caller can size the array beforehand. Only depends on whether compressOption
+		 * is set and on whichEyeNeeded.
+		 */
+		public int getByteArraySize(boolean whichEyeNeeded){
+			int size = 2;
+			size += (compressOption!=null) ? 5 : 1;
+			if (whichEyeNeeded)
+				size += 1;
+			return size;
 		}
 		
 		/**
@@ -174,6 +187,20 @@
 			return offset;
 		}
 
+		/**
+		 * Number of bytes toByteArray(data) writes with the fields as they are now: three fixed
+		 * bytes, the compression encoding, then the optional subtype byte and date/time bytes.
+		 */
+		public int getByteArraySize(){
+			int size = 3;
+			size += (compressOption!=null) ? 5 : 1;
+			if (eyeSubtypeValue!=null)
+				size += 1;
+			if (captureDateTime!=null)
+				size += captureDateTime.length;
+			return size;
+		}
+
 		Integer isoRevision;
 		Integer imageKind;
 		Integer imageFormat;
